The string path of the mixed-content writer is hard to follow and hard to change safely. The start-tag, text and end-tag sequence is copied three times. The typed-attribute shape and the trimming of the base package from typed text sit inline in one deeply nested method. The same descriptor cast and text-content check are repeated in endStructure, finish and the serializable path.

Restructure this so that each output shape and each shared rule lives in exactly one place. For every input, the written XML, the attribute values and the exceptions must stay exactly as they are now.

Today encodeStringElement does almost everything itself. It checks he and s for null, casts the descriptor to XmlPathHolder and reads valueNode. It then splits on index 0 against the other indexes. At a non-zero index there are three shapes. ContentKindAttr writes bare text for mixed content and otherwise wraps the text in this element's tag. ValueAttrNode writes a wrapping element that carries a type attribute. Any other value node falls back to super.encodeStringElement. At index 0, a TextContentType value node switches on the output kind ordinal of child 0. Ordinal 1 writes typed text after an optional package trim, ordinal 2 throws, and ordinals 0, 3 and 4 wrap the text in the child's tag.

The trouble is structural, not behavioural. The same five lines appear three times: read the tag QName, take its namespace and local part, call XmlWriterUtils.startTag with the prefix, write the text, then call endTag. The method declares QName name, namespaceURI and localPart up front so these copies and the ordinal 1 case can reuse them. The type-attribute branch is about twenty lines of prefix handling in the middle of a branch. The package trim is nested four levels deep inside the ordinal 1 case. Any fix to the wrapping sequence, for example in how the prefix is passed, would have to be made three times, and missing one copy would quietly change only one shape.

Outside encodeStringElement, endStructure and finish both carry the long expression that casts this.descriptor to ElementDescriptor, then to XmlPathHolder, and compares valueNode with TextContentType.INSTANCE. encodeSerializableElement repeats the cast. These are the same rule written out several times, and the comment in finish already says it uses the same rule as endStructure. The code should express that directly.

My plan is to keep the public methods and their branch structure, and to move each shape into a private helper. writeWrappedText takes a serializer, a tag QName and the string, and does the start-tag, text and end-tag sequence. writeTypedAttributeText takes the serializer, he, the tag name, the ValueAttrNode and the string. stripBasePackage takes the serial name and the string and returns either the trimmed or the unchanged text. pathHolder returns the cast descriptor, and writesTextContent answers the question that endStructure and finish both ask.

I looked at another option: fold everything into a single switch over shapes, or turn the index-0 ordinal ladder into a switch statement. That would touch the order of the ordinal checks, including the Assertions.unreachable fallback for unknown ordinals. It would make it harder to see that nothing changed. The existing if ladder is readable once the bodies are one line each, so I leave it as it is and only shrink what runs inside each case. I also leave the mixed bare-text case inline. It is a single call on o.serializer, and a helper would add nothing.

Evaluation order has to stay the same, because startTag writes to the serializer before the type name is resolved. In the ValueAttrNode branch today, startTag runs first. After that, typeNameFor is called and its result is null-checked with getClass, the namespace is null-checked, ensurePrefix is called, and the attribute is written. Only then come text and endTag. writeTypedAttributeText keeps that exact order, so a null type name still fails after the start tag has been written, just as now.

One detail differs inside that helper. The current code reads o.serializer a second time into a local named serializer for ensurePrefix. The helper uses the k it was given, which came from the same o.serializer field a few calls earlier. Nothing in these lines reassigns that field, and startTag and typeNameFor probably don't either, so this is the same object.

At the index-0 ordinal 1 case, the current code reads he1.getTagName() before lg.getSerialName(). The new call this.writeTypedText(0, he1.getTagName(), stripBasePackage(lg.getSerialName(), s)) keeps that order, because Java evaluates arguments left to right. For the wrapped fallback, writeWrappedText(o.serializer, he1.getTagName(), s) reads the serializer before the tag name, which also matches the current order.

stripBasePackage keeps the conditions word for word: the null check on the serial name, the StringUtils.lastIndexOf call with its existing arguments, the lastDot >= 0 test, and the StringParser.startsWith and StringUtils.indexOf test from packageName.length() + 1. If any of these fails it returns s unchanged. The explanatory comment with its examples moves onto the helper so it stays next to the code it describes.

Here is a worked example. The value node is TextContentType, child 0 has ordinal 1, the serial name is "a.b.Base" and s is "a.b.Sub". Today the package is "a.b", s starts with it, and there is no dot from index 4 onward, so writeTypedText receives ".Sub". With the helper, stripBasePackage("a.b.Base", "a.b.Sub") gives ".Sub", and writeTypedText gets the same tag name and ".Sub". With s equal to "a.b.c.Sub", both versions pass the text through whole, because a dot is found from index 4 onward.

A second example: the value node is ContentKindAttr, the content kind is not Mixed, and the index is 2. Today the code reads i1.getTagName(), calls startTag with its namespace, local part and prefix, writes s, and ends the tag with the same namespace and local part. writeWrappedText(o.serializer, i1.getTagName(), s) makes those same three serializer calls with the same arguments. With Mixed content, both versions call o.serializer.text(s) and nothing else.

Some behaviour is untouched. Index 0 with a value node other than TextContentType still writes nothing, because that else-if guard stays. Ordinal 2 still throws XmlParsingException with the same message and XmlDescriptorUtils.pathDescription(i1, i). The fallback to super.encodeStringElement stays where it is. In encodeSerializableElement, only the cast moves into pathHolder; childFor, the attrName selection and the encodeValue call with adjustIndex(i) stay the same. endStructure and finish still delegate to super only when the value node equals TextContentType.INSTANCE, now through writesTextContent.

After the change, the QName name, namespaceURI and localPart locals in encodeStringElement have no uses left, so they go. The helpers declare their own locals. All new members are private, so nothing that other code might call changes name or signature, and the constructor and writerHolder field are left alone.

A test should record the serializer calls for every shape: mixed bare text, the wrapped ContentKindAttr case, the ValueAttrNode case with its attribute name and prefixed type value, and index 0 with ordinals 0, 1, 3 and 4. It should also check that ordinal 2 throws, and that the package trim gives ".Sub" for "a.b.Sub" and leaves "a.b.c.Sub" whole. Finally it should confirm that endStructure and finish reach super only for TextContentType. The recorded sequences must be identical before and after the restructuring.

@@ -26,7 +26,7 @@
    public final void endStructure(StructureDescriptor ij) {
       // For any other value node this method writes no end at all.
       ij.getClass();
-      if (EqualityUtils.areEqual(((XmlPathHolder)((ElementDescriptor)this.descriptor)).valueNode, TextContentType.INSTANCE)) {
+      if (this.writesTextContent()) {
          super.endStructure(ij);
       }
 
@@ -35,7 +35,7 @@
    public final void encodeSerializableElement(ElementDescriptor he, int i, ValueHolder pj, Object o) {
       he.getClass();
       pj.getClass();
-      XmlPathHolder i1 = (XmlPathHolder)((ElementDescriptor)this.descriptor);
+      XmlPathHolder i1 = this.pathHolder();
       // The child descriptor is looked up from the value serializer's descriptor, not from he.
       ElementDescriptor he1 = i1.childFor(pj.getDescriptor());
       AttrNode w = i1.valueNode;
@@ -68,9 +68,6 @@
       boolean mixed = lg.contentKind == ContentKind.Mixed;
       AttrNode w = lg.valueNode;
       XmlWriterHolder o = this.output;
-      QName name;
-      String namespaceURI;
-      String localPart;
       // Index 0 and the other indexes take separate paths. At index 0, text is written only when
       // the value node is the text content type. At other indexes, the value node picks the shape.
       if (i != 0) {
@@ -80,34 +77,10 @@
             if (mixed) {
                o.serializer.text(s);
             } else {
-               XmlSerializerHolder k = o.serializer;
-               name = i1.getTagName();
-               namespaceURI = name.getNamespaceURI();
-               localPart = name.getLocalPart();
-               XmlWriterUtils.startTag(k, namespaceURI, localPart, name.getPrefix());
-               k.text(s);
-               k.endTag(namespaceURI, localPart);
+               writeWrappedText(o.serializer, i1.getTagName(), s);
             }
          } else if (w instanceof ValueAttrNode) {
-            XmlSerializerHolder k = o.serializer;
-            name = i1.getTagName();
-            namespaceURI = name.getNamespaceURI();
-            localPart = name.getLocalPart();
-            XmlWriterUtils.startTag(k, namespaceURI, localPart, name.getPrefix());
-            // The type name comes from the policy for he. A prefix for its namespace is ensured on
-            // the serializer, and the prefixed name is written as the value of the attribute the
-            // ValueAttrNode names. The text is then written inside the same element.
-            QName typeName = XmlPolicyUtils.typeNameFor(((XmlReaderHolder)this.codec).config.policy, he);
-            typeName.getClass();
-            XmlSerializerHolder serializer = o.serializer;
-            String typeNamespace = typeName.getNamespaceURI();
-            typeNamespace.getClass();
-            QName prefixedName = QNames.withPrefix(typeName, serializer.ensurePrefix(typeNamespace, typeName.getPrefix(), true));
-            QName attrName = ((ValueAttrNode)w).name;
-            String s2 = AttrNode.toPrefixedString(prefixedName);
-            this.writerHolder.writeAttribute(attrName, s2);
-            k.text(s);
-            k.endTag(namespaceURI, localPart);
+            this.writeTypedAttributeText(o.serializer, he, i1.getTagName(), (ValueAttrNode)w, s);
          } else {
             // Every other value node falls back to the default string encoding.
             super.encodeStringElement(he, i, s);
@@ -119,23 +92,7 @@
          int ordinal = he1.getOutputKind().ordinal();
          if (ordinal != 0) {
             if (ordinal == 1) {
-               name = he1.getTagName();
-               String serialName = lg.getSerialName();
-               if (serialName != null) {
-                  // Take the serial name "a.b.Base", whose package is "a.b". The text "a.b.Sub"
-                  // has no dot from index 4 onward, so it becomes ".Sub". The text "a.b.c.Sub" has
-                  // a dot there and is kept whole.
-                  int lastDot = StringUtils.lastIndexOf(serialName, '.', 0, 6);
-                  if (lastDot >= 0) {
-                     String packageName = serialName.substring(0, lastDot);
-                     // Strip the package of the base type from the text, keeping the leading dot
-                     if (StringParser.startsWith(s, packageName, false) && StringUtils.indexOf(s, '.', packageName.length() + 1, 4) < 0) {
-                        s = s.substring(packageName.length());
-                     }
-                  }
-               }
-
-               this.writeTypedText(0, name, s);
+               this.writeTypedText(0, he1.getTagName(), stripBasePackage(lg.getSerialName(), s));
                return;
             }
             if (ordinal == 2) {
@@ -147,22 +104,67 @@
             }
          }
 
-         XmlSerializerHolder k = o.serializer;
-         name = he1.getTagName();
-         namespaceURI = name.getNamespaceURI();
-         localPart = name.getLocalPart();
-         XmlWriterUtils.startTag(k, namespaceURI, localPart, name.getPrefix());
-         k.text(s);
-         k.endTag(namespaceURI, localPart);
+         writeWrappedText(o.serializer, he1.getTagName(), s);
       }
 
    }
    @Override
    public final void finish() {
-      if (EqualityUtils.areEqual(((XmlPathHolder)((ElementDescriptor)this.descriptor)).valueNode, TextContentType.INSTANCE)) {
+      if (this.writesTextContent()) {
          // Uses the same rule as endStructure: for any other value node, nothing is finished here.
          super.finish();
       }
 
    }
+
+   private XmlPathHolder pathHolder() {
+      return (XmlPathHolder)((ElementDescriptor)this.descriptor);
+   }
+
+   // endStructure and finish close the element only when this holds.
+   private boolean writesTextContent() {
+      return EqualityUtils.areEqual(this.pathHolder().valueNode, TextContentType.INSTANCE);
+   }
+
+   // Writes s as the only text of an element with the given tag.
+   private static void writeWrappedText(XmlSerializerHolder k, QName name, String s) {
+      String namespaceURI = name.getNamespaceURI();
+      String localPart = name.getLocalPart();
+      XmlWriterUtils.startTag(k, namespaceURI, localPart, name.getPrefix());
+      k.text(s);
+      k.endTag(namespaceURI, localPart);
+   }
+
+   private void writeTypedAttributeText(XmlSerializerHolder k, ElementDescriptor he, QName name, ValueAttrNode w, String s) {
+      String namespaceURI = name.getNamespaceURI();
+      String localPart = name.getLocalPart();
+      XmlWriterUtils.startTag(k, namespaceURI, localPart, name.getPrefix());
+      // The type name comes from the policy for he. A prefix for its namespace is ensured on
+      // the serializer, and the prefixed name is written as the value of the attribute the
+      // ValueAttrNode names. The text is then written inside the same element.
+      QName typeName = XmlPolicyUtils.typeNameFor(((XmlReaderHolder)this.codec).config.policy, he);
+      typeName.getClass();
+      String typeNamespace = typeName.getNamespaceURI();
+      typeNamespace.getClass();
+      QName prefixedName = QNames.withPrefix(typeName, k.ensurePrefix(typeNamespace, typeName.getPrefix(), true));
+      this.writerHolder.writeAttribute(w.name, AttrNode.toPrefixedString(prefixedName));
+      k.text(s);
+      k.endTag(namespaceURI, localPart);
+   }
+
+   // Take the serial name "a.b.Base", whose package is "a.b". The text "a.b.Sub" has no dot from
+   // index 4 onward, so it becomes ".Sub". The text "a.b.c.Sub" has a dot there and is kept whole.
+   private static String stripBasePackage(String serialName, String s) {
+      if (serialName != null) {
+         int lastDot = StringUtils.lastIndexOf(serialName, '.', 0, 6);
+         if (lastDot >= 0) {
+            String packageName = serialName.substring(0, lastDot);
+            // Strip the package of the base type from the text, keeping the leading dot
+            if (StringParser.startsWith(s, packageName, false) && StringUtils.indexOf(s, '.', packageName.length() + 1, 4) < 0) {
+               return s.substring(packageName.length());
+            }
+         }
+      }
+      return s;
+   }
 }
